When an account response holds several records, the publishing screens look only at the first one to decide whether there is a shop to sync to. If the first record has no admin account id but a later one does, the user is never offered the sync. The record with a positive admin account id should come first, including for screens that read the first record's title or phone.

Today getData hands back the data field as it stands, so the record order is whatever the response or the setter supplied. That matters because the callers never walk the list. The vote, video, live and action screens check that getData() is not empty and then test getData().get(0).getAccount_ID_admin() > 0, and the live screen sends that same id on as Account_ID. A positive admin id is therefore what marks a shop that can be synced to, and a shop in the second position is invisible to all of them.

Take two records whose Account_ID_admin values are 0 and 42. Under the present getter, get(0) gives the record with 0, the test fails and the shop with 42 is ignored. With the linked record moved forward, get(0) gives the one with 42, the test passes, and the title read from the first record belongs to the same shop. With values 7 and 42 the first record already qualifies, so the order stays 7, 42 and the same list object comes back as it does now.

I could teach each screen to search the list, but that repeats one rule in many places, and any screen that missed it would show a title from one record and send an id from another. Doing the move in setData is not enough either: at least one screen fills this bean through Gson, which writes fields directly and does not go through setters. The getter is the one point every reader passes. I also don't want to reorder the stored list in place, since setData keeps the caller's own reference and a read should not rearrange somebody else's list; it might not even be modifiable. So getData builds a new ArrayList only when a move is needed.

The edge cases follow from that. A null list must still come back as null, and an empty list, or one where no id is above 0, must come back untouched. The search reads elements that the getter never touched before, so a null element has to be skipped rather than make getData throw. When a move happens, each call gives a fresh list holding the same record objects, so adding to that result does not reach the stored data; the comment should say so, and the header's claim that getters always return the stored object needs an exception. No field is added, so the JSON mapping is unaffected. The content screen reads the phone number from the first record, so it will now show the linked shop's number when the order changes, which I take to be the right one, though the server probably sends a single record most of the time.

A test should pin down that admin ids 0, 42, 0, 9 come out as 42, 0, 0, 9, that the list passed to setData keeps its own order, and that null, empty, all-zero and already-first lists come back as the same reference.

@@ -1,11 +1,13 @@
 /*
  * Holds a response carrying an error code string and a list of DataBean records, each a flat set
  * of ids and text fields with getters and setters. DataBean is a static nested class, so it can be
- * created on its own without a HaveAccountBean. Nothing here validates or copies: setters store
- * what they receive and getters return that same object.
+ * created on its own without a HaveAccountBean. Nothing here validates: setters store what they
+ * receive and getters return that same object. The one exception is getData, which returns a
+ * reordered copy when the linked shop is not the first record.
  */
 package com.mireren.pingquan.moudel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HaveAccountBean {
@@ -24,8 +26,32 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Callers read only the first record and take its Account_ID_admin above 0 as a linked shop,
+     * so the first such record is put in front and the others keep their order. The stored list is
+     * never reordered: when a move is needed the result is a new list, otherwise the stored one.
+     */
     public List<DataBean> getData() {
-        return data;
+        int linked = indexOfLinkedShop();
+        if (linked <= 0) {
+            return data;
+        }
+        List<DataBean> linkedFirst = new ArrayList<DataBean>(data);
+        linkedFirst.add(0, linkedFirst.remove(linked));
+        return linkedFirst;
+    }
+
+    private int indexOfLinkedShop() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean record = data.get(i);
+            if (record != null && record.getAccount_ID_admin() > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setData(List<DataBean> data) {
